The zombie loader's spawn tick can fail partway through a batch. If building, preparing or starting any zombie throws, the rest of the tick is abandoned. Zombies already prepared in that batch stay in the list without ever starting, and they count against the cap. Their rope, body and flower nodes stay on the layer. The one-second rescheduling is skipped too, so spawning stops for the rest of the game.

A failure in one zombie should only cost that zombie or batch. The list and the layer should go back to how they were, and the timer loop should keep running.

Today callBack_selector_startLoader wraps its whole body, including the final scheduleLoader(1.0F), in one try/catch that only prints the stack trace. In the loop, each zombie is constructed with this loader, prepare() is called on it, and it is appended to zombies. Its list index is recorded through indexOf. Only after the loop does startZombies start the batch by those indexes. Any exception therefore jumps straight past both startZombies and the reschedule.

That has two effects. First, the loop dies. The class comment promises that the callback "then reschedules itself", and the method comment says it keeps polling even at the cap. One throwing constructor, prepare or start breaks that promise for good, because nothing else ever calls scheduleLoader again. Second, the batch is left half built. Zombies that were already appended never get start() called. They still count in zombies.size(), so randomSpawnCount sees less room. Every node they passed to addChildNode stays attached to the parent layer.

Here is a concrete case. Say the list holds 10 zombies and the roll is 3. The first zombie prepares and is appended, giving 11. The second throws inside prepare(). Today the list stays at 11, with one zombie that never starts. Whatever nodes the first zombie, and the part of the second, added through addChildNode stay on the layer. No further tick is queued.

With the fix, the same tick removes the first zombie from the list, so it is back to 10. Every node that either zombie added is taken off the layer, and the next tick is queued one second later as usual.

The core of the fix is knowing which nodes belong to a zombie. SHGameZombie adds its rope, body and flower through the loader's addChildNode, so the loader is the natural place to record them. I add a pendingNodes list that is non-null only while one zombie of a batch is being built or started. addChildNode still adds the node to parentNode at the shifted z-order and returns the same result as before. It also appends the node to pendingNodes when that list is set.

Outside a spawn tick, pendingNodes is null. Anything a live zombie adds later is left alone, and callers of addChildNode see no difference.

In the callback, each zombie gets a fresh pendingNodes before it is constructed. That matters because I cannot tell whether the constructor or prepare() adds the nodes, and this covers both. After a successful prepare, the zombie goes into zombies and into a local batch list. Its node list goes into a parallel batchNodes list at the same position.

The reschedule moves into a finally block, so it runs whether the tick succeeded, hit the cap, or failed. That block also clears pendingNodes, so a failure can never leave tracking switched on. scheduleLoader already does nothing when pointSprite is null, so a failed tick after a reset stays harmless.

A failure while building is handled by a discardBatch helper. Nothing in the batch has started yet, so undoing everything is safe. It removes the nodes of the zombie that was mid-build, which are still in pendingNodes. It also takes every batch zombie out of zombies and removes its recorded nodes. Nodes are detached with removeSelf, the same call reset already uses on pointSprite. That call probably also stops any actions still running on them.

Start failures need different treatment. Once some zombies in the batch are running, tearing down the whole batch would yank live zombies off the screen. So startZombies now takes the batch and its node lists and starts each zombie inside its own try. While it starts, that zombie's node list is again set as pendingNodes, so anything start() adds is tracked as well. If start throws, only that zombie is removed from the list and has its nodes detached, and the rest of the batch still starts. Since startZombies swallows its own failures, the outer catch now only sees build-phase errors, which is exactly where discarding the whole batch is correct.

I also considered keeping the index array. Those indexes are positions in the shared zombies list, and removing a failed zombie from that list would shift every later position. Passing the zombie objects, with their node lists at matching positions, removes that dependency. It also removes the indexOf lookup and its comment, which only existed to recover the position. I also ruled out catching per zombie during the build phase and carrying on with the rest. A zombie whose prepare threw is in an unknown state, and giving up on the tick is simpler. The next tick comes one second later anyway and will roll a fresh count.

There are some edge cases. If randomSpawnCount or FlowerCreater throws before any zombie exists, batch and batchNodes are empty and pendingNodes is null or empty, so discardBatch does nothing and the loop just continues. If the cap is already reached, the body is skipped and the finally still reschedules, which matches the current comment. A removeSelf that throws during cleanup would escape the catch, but the finally still reschedules before the exception propagates to the action.

Nothing visible to callers changes. The setup, scheduleLoader, stopActions and reset calls from the activity behave as before. getRopeTexture is untouched, so the test's assertSame on the cached rope still holds. removeZombie and addChildNode keep their signatures and results.

Comments need updating. The class header should say that a failed zombie is dropped and the loop carries on. The callback and startZombies comments need rewriting, since they describe index-based starting.

A test should pin down the reschedule after failure. Force zombie preparation to throw, run a tick with scheduleLoader(0), and check three things: the list size matches what it was before, no extra children remain on guardianLayer, and a later tick still spawns. A second case should make start() throw for one zombie and check that its siblings stay in the list and stay attached.

@@ -4,7 +4,9 @@
  * stores the parent node and z-order offset, adds a sprite from point.png whose job here is to run
  * the timer actions, and fetches or builds the rope texture. scheduleLoader queues
  * callBack_selector_startLoader on that sprite, and each callback spawns up to a capped count and
- * then reschedules itself. The loop runs until stopActions or reset removes the sprite's actions.
+ * then reschedules itself, also when a zombie fails to build or start; such a zombie is dropped
+ * and its nodes are taken off the parent node again. The loop runs until stopActions or reset
+ * removes the sprite's actions.
  * Each zombie is constructed with this loader.
  */
 package com.sydatro.game.object;
@@ -46,6 +48,12 @@
     private int maxZombies = 25;
     private int minSpawn = 1;
     private int maxSpawn = 3;
+    /**
+     * Collects the nodes handed to addChildNode while one zombie of a batch is being built or
+     * started, so they can be taken off the parent node again if that zombie fails; null outside
+     * a spawn tick.
+     */
+    private ArrayList pendingNodes = null;
     
     public SHGameZombieLoader(){
     	this.zombies = new ArrayList();
@@ -59,13 +67,49 @@
     }
     
     /**
-     * Indexes are list positions collected by callBack_selector_startLoader right after the adds,
-     * so each one points at a freshly prepared zombie.
-     */
-    private void startZombies(int[] indexes){
-    	for(int index : indexes) {
-          ((GameBaseZombie)this.zombies.get(index)).start();
-    	}
+     * Starts each zombie of a freshly prepared batch; nodes holds, at the same position, the list
+     * of nodes that zombie added through addChildNode. A zombie whose start throws is dropped on
+     * its own, so the rest of the batch still starts.
+     */
+    private void startZombies(ArrayList batch, ArrayList nodes){
+    	for(int i = 0; i < batch.size(); i++) {
+    		GameBaseZombie zombie = (GameBaseZombie)batch.get(i);
+    		this.pendingNodes = (ArrayList)nodes.get(i);
+    		try {
+    			zombie.start();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			this.zombies.remove(zombie);
+    			removeNodes(this.pendingNodes);
+    		} finally {
+    			this.pendingNodes = null;
+    		}
+    	}
+    }
+
+    /**
+     * Takes every node in the list off the parent node again.
+     */
+    private void removeNodes(ArrayList nodes){
+    	for(int i = 0; i < nodes.size(); i++) {
+    		((CCNode)nodes.get(i)).removeSelf();
+    	}
+    	nodes.clear();
+    }
+
+    /**
+     * Undoes a batch whose building failed before any of it started: its zombies leave the list
+     * and every node they, or the zombie that failed, added goes back off the parent node.
+     */
+    private void discardBatch(ArrayList batch, ArrayList batchNodes){
+    	if(this.pendingNodes != null)
+    		removeNodes(this.pendingNodes);
+    	for(int i = 0; i < batch.size(); i++) {
+    		this.zombies.remove(batch.get(i));
+    		removeNodes((ArrayList)batchNodes.get(i));
+    	}
+    	batch.clear();
+    	batchNodes.clear();
     }
 
     /**
@@ -144,7 +188,11 @@
     public CCNode addChildNode(CCNode node ,int zOrder){
     	// Child z-orders are shifted by zOrderOffset, so callers pass orders relative to this
     	// loader's layer.
-    	return this.parentNode.addChild(node, this.zOrderOffset + zOrder);
+    	CCNode added = this.parentNode.addChild(node, this.zOrderOffset + zOrder);
+    	// While a spawn tick builds or starts a zombie, its nodes are remembered for cleanup.
+    	if(this.pendingNodes != null)
+    		this.pendingNodes.add(node);
+    	return added;
     }
     
     /**
@@ -168,27 +216,33 @@
     
     /**
      * Runs once per tick: when below the cap it creates, prepares and stores each zombie, then
-     * starts the whole batch together. It reschedules itself one second later even at the cap, so
-     * the loader keeps polling for room.
+     * starts the whole batch together. If building the batch fails, the whole batch is discarded
+     * with its nodes; a zombie failing to start is dropped alone. It reschedules itself one second
+     * later in every case, even at the cap, so the loader keeps polling for room.
      */
     public void callBack_selector_startLoader(){
+    	ArrayList batch = new ArrayList();
+    	ArrayList batchNodes = new ArrayList();
     	try {
 			if(this.zombies.size() < this.maxZombies){
 				int spawnCount = randomSpawnCount();
-				int[] spawnPoints = new int[spawnCount];
 				for (int i = 0; i < spawnCount; i++) {
+					this.pendingNodes = new ArrayList();
 		    		SHGameZombie zombie = new SHGameZombie(this, FlowerCreater.createFlower());
 					zombie.prepare();
 					this.zombies.add(zombie);
-					// indexOf finds this new object at the position where it was just appended.
-					int zombieIndex = this.zombies.indexOf(zombie);
-					spawnPoints[i] = zombieIndex;
+					batch.add(zombie);
+					batchNodes.add(this.pendingNodes);
+					this.pendingNodes = null;
 				}
-				startZombies(spawnPoints);
+				startZombies(batch, batchNodes);
 	    	}
-			scheduleLoader(1.0F);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardBatch(batch, batchNodes);
+		} finally {
+			this.pendingNodes = null;
+			scheduleLoader(1.0F);
 		}
     }
 
